The viewer tests change the viewer on the event thread and then check it from the JUnit thread. Bounds, zoom, display image, fit mode, viewport size and the selection list are all read there, and the viewer is even painted there into a snapshot. Swing components may only be touched on the event thread, so these checks can race with layout or repaint work the shown frame queues. They are also not sound as a model of how the viewer is hosted. Every check, including the pixel samples, should run on the event thread. A failing assertion must still report its expected and actual values.

The test class already confines every change to the event thread. `onScreen` wraps the action and a `frame.validate()` in one `SwingUtilities.invokeAndWait`, and `drag` sends press, drag and release in a single event-thread task. The reading side does not follow that rule. After `onScreen` returns, each test calls `viewer.getBounds()`, `viewer.getZoom()`, `viewer.getDisplayImage().getWidth()`, `viewer.getFitMode()`, `viewer.convertToDocumentRect(...)`, `scrollPane.getInsets()`, `scrollPane.getWidth()` and `scrollPane.getViewport().getExtentSize()` straight from the test thread.

The worst case is `paintedPixel`. It reads `viewer.getWidth()` and `viewer.getHeight()`, allocates a snapshot of that size and calls `viewer.paint(...)`, all on the JUnit thread.

That is a real bug in the test logic, not a matter of style. The frame is visible, so the event thread is live. Showing a frame, setting a source image, refreshing and packing can all post further repaint or revalidate work. `invokeAndWait` only guarantees that the one task has finished. It does not guarantee that nothing is queued behind it. A paint on the test thread can therefore overlap a paint or layout on the event thread. The viewer's width can also change between the moment the snapshot is sized and the moment `paint` runs.

Take `showsTheImage`. The snapshot is sized from the 800x400 bounds read on the test thread. If a queued layout resizes the viewer at that point, `paint` draws a different picture into an image of the old size. Sampling (410, 190) then tells us nothing reliable about the red edge at x 400.

The same holds for the plain reads. `getBounds()` read off the event thread has no happens-before with a layout that may still be pending. The check `assertEquals(new Rectangle(0, 0, 400, 200), viewer.getBounds())` in `zoomsAndFitsToTheWindow` therefore depends on timing rather than on the viewer's logic.

There is a smaller fault in `paintedPixel` as well. It calls `viewer.paint(shot.createGraphics())` and never disposes the graphics. That leaks one native-backed context per sampled pixel, and some tests sample twice. I will keep the graphics in a local, paint inside try and dispose in finally. This matches how `showFrame` already disposes the `Graphics2D` it draws the page with.

I want the checks themselves to run on the event thread. My first idea was a helper that reads one value on the event thread and hands it back through an `AtomicReference`. That changes the static types at the assertion sites, though. `assertEquals(50f, viewer.getZoom())` would become `assertEquals(50f, <boxed value>)`, and that puts the float, Float and Object overloads of JUnit into play. Depending on the return type of `getZoom`, the call could resolve differently than today or not compile at all. I do not want the checks to change meaning.

Moving whole blocks of assertions into a `Runnable` leaves every expression exactly as written, so the same overloads are chosen. It also keeps the related reads of a test in one task, so they cannot see two different layouts. In `zoomsAndFitsToTheWindow`, for example, `scrollPane.getInsets()`, `scrollPane.getWidth()` and the display image width are all read against the same layout.

The catch is how failures surface. An `AssertionFailedError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`. The test would still fail, but the report would lead with a reflection exception instead of the expected and actual values. So the new helper, `checkOnScreen`, catches `InvocationTargetException` and looks at its cause. An `Error`, which is what assertion failures are, is rethrown as is. An `Exception` is rethrown as is too, and the test methods already declare `throws Exception`. Anything else falls back to throwing the wrapper. A `Runnable` cannot throw a checked exception in the normal way, so that last branch is only a safety net. An `InterruptedException` from `invokeAndWait` passes through unchanged, as it does from `onScreen` today.

I am deliberately not reusing `onScreen` for the checks. It calls `frame.validate()` after the action. Running a validate after the assertions would add a side effect to what should be a pure read. It would also blur the line between changing and checking that the class comment describes.

`paintedPixel` stays a plain method, but it may now only be called inside `checkOnScreen`. Its comment says so. The pixel math is unchanged. For example, after `setZoom(50)` the viewer is 400x200 and the red edge sits at x 200. Sampling (195, 95) still masks to 0xFF0000 and (205, 95) to 0xFFFFFF. The only difference is that sizing the snapshot, painting and sampling now happen in one event-thread task against a layout that cannot move under them.

Each test gets the same treatment. `showsTheImage` and `rotatesClockwise` wrap their bounds check and both pixel samples in one block. `packedWindowShowsThePage` reads the viewport extent on the event thread. In `zoomsAndFitsToTheWindow`, both check groups on either side of the fit-mode change are wrapped, with the insets local moved inside the second block. In `rightDragSelectsARectangle`, the list check, the `convertToDocumentRect` result and the zoom are read together. The `selected` rectangle stays an effectively final local, so the lambda can capture it. The `selections` list was already filled by the listener on the event thread. Reading it there too removes any question of visibility. `leftDragZoomsIntoTheRegionUpToTheMaximum` reads the zoom and the display width on the event thread after `drag` has finished.

No check is dropped or loosened. All expected values stay: 800x400, 400x200, 400x800, the 1-pixel tolerance on the fitted width, (40, 40, 202, 122), 50f, 200f and 1600. The rightDrag test still demands exactly one selection event. What changes is that a failure now points at the viewer's logic rather than at a race in the harness.

I also need `java.lang.reflect.InvocationTargetException` imported, placed between the `java.awt` and `java.util` imports. The file header says the tests "then read the viewer's bounds or zoom, or paint it"; I will extend that sentence to say this also happens on the event thread, so the comment matches the new behaviour.

After this, each test holds one invariant: no line on the JUnit thread touches a Swing object, apart from building `Runnable`s and asserting on values captured inside them. A future test that calls `paintedPixel` outside `checkOnScreen` would break that rule, and the method comment is there to warn against it.

@@ -2,7 +2,8 @@
  * Tests the image viewer by hosting it in a scroll pane inside a frame and showing an 800x400
  * page. Each test changes the viewer's state on the event thread through onScreen, which validates
  * the frame so the layout settles before any check. The tests then read the viewer's bounds or
- * zoom, or paint it into an off-screen image and sample pixels. Drags are built as press, drag and
+ * zoom, or paint it into an off-screen image and sample pixels, again on the event thread so no
+ * check races the viewer's own layout or painting. Drags are built as press, drag and
  * release events sent straight to the viewer, so no real mouse is needed.
  */
 package oracle.odc.imageviewer;
@@ -17,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +91,39 @@
     }
 
     /**
-     * The snapshot is the viewer's own size, so x and y are viewer coordinates; masking drops the
-     * alpha byte.
+     * Runs the checks on the event thread, the only thread that may read or paint the viewer, so
+     * they see the state the last onScreen or drag left behind and nothing the event thread changes
+     * while they run. A failed assertion is rethrown as it is, so the report still shows the
+     * expected and actual values rather than a wrapped InvocationTargetException.
+     */
+    private void checkOnScreen(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Call only inside checkOnScreen. The snapshot is the viewer's own size, so x and y are viewer
+     * coordinates; masking drops the alpha byte. The graphics is disposed once the viewer has
+     * painted into it.
      */
     private int paintedPixel(int x, int y) {
         BufferedImage shot = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
-        viewer.paint(shot.createGraphics());
+        Graphics2D g = shot.createGraphics();
+        try {
+            viewer.paint(g);
+        } finally {
+            g.dispose();
+        }
         return shot.getRGB(x, y) & 0xFFFFFF;
     }
 
@@ -119,9 +148,11 @@
     void showsTheImage() throws Exception {
         onScreen(viewer::refresh);
         // At the start the viewer should match the page, one screen pixel per page pixel.
-        assertEquals(new Rectangle(0, 0, 800, 400), viewer.getBounds());
-        assertEquals(RED, paintedPixel(390, 190));
-        assertEquals(0xFFFFFF, paintedPixel(410, 190));
+        checkOnScreen(() -> {
+            assertEquals(new Rectangle(0, 0, 800, 400), viewer.getBounds());
+            assertEquals(RED, paintedPixel(390, 190));
+            assertEquals(0xFFFFFF, paintedPixel(410, 190));
+        });
     }
 
     /** A window packed around the scroll pane shows the whole page. */
@@ -130,23 +161,27 @@
         onScreen(() -> { viewer.setZoom(50); viewer.refresh(); frame.pack(); });
         // At 50% the page is 400x200, so a packed window's viewport should be exactly that size
         // with no scroll bars.
-        assertEquals(new Dimension(400, 200), scrollPane.getViewport().getExtentSize());
+        checkOnScreen(() -> assertEquals(new Dimension(400, 200), scrollPane.getViewport().getExtentSize()));
     }
 
     @Test
     void zoomsAndFitsToTheWindow() throws Exception {
         onScreen(() -> { viewer.setZoom(50); viewer.refresh(); });
-        assertEquals(new Rectangle(0, 0, 400, 200), viewer.getBounds());
-        // Halving moves the red edge from x 400 to x 200, so 195 is red and 205 is white.
-        assertEquals(RED, paintedPixel(195, 95));
-        assertEquals(0xFFFFFF, paintedPixel(205, 95));
+        checkOnScreen(() -> {
+            assertEquals(new Rectangle(0, 0, 400, 200), viewer.getBounds());
+            // Halving moves the red edge from x 400 to x 200, so 195 is red and 205 is white.
+            assertEquals(RED, paintedPixel(195, 95));
+            assertEquals(0xFFFFFF, paintedPixel(205, 95));
+        });
 
         onScreen(() -> { viewer.setFitMode(ImageViewer.FitMode.TO_WINDOW); viewer.refresh(); });
-        Insets insets = scrollPane.getInsets();
-        // The fitted image should fill the scroll pane's inner width, its width minus the left and
-        // right insets, within 1 pixel for rounding.
-        assertEquals(scrollPane.getWidth() - insets.left - insets.right, viewer.getDisplayImage().getWidth(), 1);
-        assertEquals(ImageViewer.FitMode.TO_WINDOW, viewer.getFitMode());
+        checkOnScreen(() -> {
+            Insets insets = scrollPane.getInsets();
+            // The fitted image should fill the scroll pane's inner width, its width minus the left
+            // and right insets, within 1 pixel for rounding.
+            assertEquals(scrollPane.getWidth() - insets.left - insets.right, viewer.getDisplayImage().getWidth(), 1);
+            assertEquals(ImageViewer.FitMode.TO_WINDOW, viewer.getFitMode());
+        });
     }
 
     @Test
@@ -154,9 +189,11 @@
         onScreen(() -> { viewer.rotateClockwise(); viewer.refresh(); });
         // Rotating swaps width and height. Page point (x, y) goes to (399 - y, x), so the red
         // quarter lands at x 200..399, y 0..399. That makes (390, 10) red and (10, 10) white.
-        assertEquals(new Rectangle(0, 0, 400, 800), viewer.getBounds());
-        assertEquals(RED, paintedPixel(390, 10));
-        assertEquals(0xFFFFFF, paintedPixel(10, 10));
+        checkOnScreen(() -> {
+            assertEquals(new Rectangle(0, 0, 400, 800), viewer.getBounds());
+            assertEquals(RED, paintedPixel(390, 10));
+            assertEquals(0xFFFFFF, paintedPixel(10, 10));
+        });
     }
 
     @Test
@@ -174,11 +211,13 @@
         // Both end points are included: 120 - 20 + 1 = 101 wide and 80 - 20 + 1 = 61 high. The
         // list should get this one value, with no events during the drag.
         Rectangle selected = new Rectangle(20, 20, 101, 61);
-        assertEquals(List.of(selected), selections);
-        // At 50% each view pixel is two page pixels, so every value doubles: (40, 40, 202, 122).
-        assertEquals(new Rectangle(40, 40, 202, 122), viewer.convertToDocumentRect(selected));
-        // Making a selection must leave the zoom unchanged.
-        assertEquals(50f, viewer.getZoom());
+        checkOnScreen(() -> {
+            assertEquals(List.of(selected), selections);
+            // At 50% each view pixel is two page pixels, so every value doubles: (40, 40, 202, 122).
+            assertEquals(new Rectangle(40, 40, 202, 122), viewer.convertToDocumentRect(selected));
+            // Making a selection must leave the zoom unchanged.
+            assertEquals(50f, viewer.getZoom());
+        });
     }
 
     @Test
@@ -188,7 +227,9 @@
         // frame with it would need well over 200%, so the expected zoom of 200 is the cap, and the
         // display image is 800 * 2 = 1600 wide.
         drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 200, 100, 300, 150);
-        assertEquals(200f, viewer.getZoom());
-        assertEquals(1600, viewer.getDisplayImage().getWidth());
+        checkOnScreen(() -> {
+            assertEquals(200f, viewer.getZoom());
+            assertEquals(1600, viewer.getDisplayImage().getWidth());
+        });
     }
 }
